The left and right images on the main screen switch to the board image only when the default locale string contains zh_CN or zh_TW. Nothing else can choose the board image. A build, a screen setting or a test cannot force it on in another locale, or turn it off in those locales, without changing the device locale. The binding should accept an optional override: always show the board image, never show it, or keep following the locale rule as it does now. Changing the override should refresh only the two images, and a screen that never sets it should look exactly as it does today.

Today the image choice sits inline in executeBindings, inside the block guarded by the 0x48 mask. When a view model is present, imgLeft starts as rectangle_org and imgRight as rectangle_stab. Each is then replaced by img_board if Locale.getDefault().toString() contains "zh_CN" or "zh_TW". The same two-part test appears twice, once per side. The locale is the only input. There is no field, variable or dirty bit through which anything outside the binding could change the decision.

I want a nullable Boolean override stored on the binding. TRUE forces the board image on both sides. FALSE forces the normal pair. Null means "follow the locale", which is the behaviour every current screen gets. Because the field starts null, nothing changes for code that never touches it. That includes DataBinderMapperImpl, which only constructs the binding, and the activity test, which reaches in for mboundView3 and clicks it.

To get a refresh when the override changes, I need a dirty bit. Bits 0 to 5 belong to the six observer slots that onFieldChange switches on, and bit 6 (0x40) is invalidate-all. Bit 7, 0x80, is free. I can take it without disturbing any registration, because the override is plain state and not an observable, so it needs no observer slot. The setter stores the value, sets 0x80 under the same lock the other setters use, and calls super.requestRebind(), as setMainViewModel does. It does not call notifyPropertyChanged, because the override is not a layout variable with a variable id. I also leave setVariable alone, since it only knows id 7. I add a plain getter so a test can read the value back.

Next come the masks. The drawables and listeners are read under 0x48 and written under 0x48. Both become 0xc8, so a change to the override recomputes and rewrites the images. The outer guard 0x6d is documented as the union of the four read masks, so it has to become 0xed, or the whole read section would be skipped when only 0x80 is set. The 0x49, 0x4c and 0x68 blocks stay as they are. Setting the override therefore leaves the visibilities and the LiveData registrations on slots 0, 2 and 5 untouched. The listener reads share the 0xc8 block, so a forced refresh also re-reads getStartClickListener and getBackClickListener and sets the same listeners again. That is harmless, and it is cheaper than splitting the block into two masks.

I could have added a second pair of masks just for the drawables. But the drawables and listeners are already grouped as "not observable, refresh on model change", and putting the override into that group keeps one read mask and one write mask per group. It is the pattern the rest of executeBindings follows. I also considered turning the override into a LiveData on the view model. That would mean calling a getter that does not exist on MainActivityViewModel, and this binding must not invent API on other classes. State held on the binding avoids that.

The decision itself moves into a small private helper, useBoardImage. If the override is non-null, it returns its value. Otherwise it returns the same substring test as before: the default locale string contains "zh_CN" or "zh_TW". The two sides then call the helper once and share the result, so the duplicated test goes away. The substring semantics do not change. A locale like zh_CN_#Hans still matches and zh_HK still does not, and the comment explaining that moves with the logic. The helper reads the field into a local first, so a setter call racing with the rebind sees one consistent value. A setter racing with the rebind also sets 0x80 again and triggers another pass. That is the same guarantee the executeBindings comment describes for the other bits.

Edge cases. With no view model, the override has no effect. The read block only fills imgLeft and imgRight inside the mainViewModel != null branch, so both stay null and the write clears both images, exactly as the existing comment says. Setting the override before a model exists just marks 0x80. The later setMainViewModel adds 0x8, and both bits fall in 0xc8, so the first real pass already honours the override. invalidateAll still sets 0x40, which is part of 0xc8, so a full rebind also picks the override up. The invalidateAll javadoc lists the masks by value, and I update it to say 0xc8 instead of 0x48 so it stays true. The flag-mapping comment at the bottom gains a line for flag 7.

Here is a concrete case. Take a device in en_US with a model set and the override null. The helper returns false from the locale test, so imgLeft is rectangle_org and imgRight is rectangle_stab. That is the same as today. Now call setShowBoardImage(TRUE). The dirty value is 0x80. 0x80 & 0xed is non-zero, so the read section runs. 0x80 & 0xc8 is non-zero, so both images become img_board and are written. 0x80 & 0x49, 0x80 & 0x4c and 0x80 & 0x68 are all zero, so no visibility is touched. Under the present code that call does not exist, and the only way to get img_board in en_US is to change the default locale.

A second case is a zh_TW device with setShowBoardImage(FALSE). Today that device always shows img_board on both sides. With the override, useBoardImage returns false before looking at the locale, so the sides show rectangle_org and rectangle_stab. Calling setShowBoardImage(null) afterwards sets 0x80 again and the images go back to img_board, because the locale test applies once more.

A test should pin down four things. With the override null, the image drawables match the locale rule as before. TRUE yields img_board on both sides in a non-Chinese locale. FALSE yields the normal pair in zh_CN. Changing the override alone, after executePendingBindings has run once, leaves the visibility of sbWarp and tvTitle as they were and updates only the images. It is also worth checking that the existing click test on mboundView3 still passes after an override change, since the listener is re-set in the same block.

I keep the new code in the file's existing style: java.lang.Boolean spelled out like the other fully qualified types, synchronized(this) around the dirty-bit update, hexadecimal long literals for the masks, and comments that explain each mask next to its if.

@@ -120,7 +120,7 @@
 
     /**
      * 0x40 replaces any pending bits with the invalidate-all flag. Because 0x40 is part of every
-     * mask in executeBindings (0x49, 0x48, 0x4c, 0x68), the next pass recomputes and writes every
+     * mask in executeBindings (0x49, 0xc8, 0x4c, 0x68), the next pass recomputes and writes every
      * bound value. Both included bindings are invalidated before the rebind is requested.
      */
     @Override
@@ -183,6 +183,25 @@
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the locale rule for the left and right images: TRUE always shows the board
+     * image, FALSE never does, and null keeps the zh_CN/zh_TW locale test. The value is plain
+     * state, not an observable, so it takes no observer slot; bit 0x80 marks only the drawables
+     * and listeners dirty, leaving visibilities and LiveData registrations alone.
+     */
+    public void setShowBoardImage(@Nullable java.lang.Boolean showBoardImage) {
+        this.mShowBoardImage = showBoardImage;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getShowBoardImage() {
+        return mShowBoardImage;
     }
 
     /**
@@ -300,9 +319,9 @@
         androidx.lifecycle.LiveData<java.lang.Integer> mainViewModelTopBar = null;
         android.view.View.OnClickListener mainViewModelRightListener = null;
 
-        // 0x6d is the union of the four read masks below, so this block is skipped when only bits
+        // 0xed is the union of the four read masks below, so this block is skipped when only bits
         // 0x2 or 0x10 are set.
-        if ((dirtyFlags & 0x6dL) != 0) {
+        if ((dirtyFlags & 0xedL) != 0) {
 
 
             // 0x49 combines invalidate-all (0x40), a new model (0x8) and a change of the sn
@@ -325,9 +344,9 @@
                         androidxDatabindingViewDataBindingSafeUnboxMainViewModelSnGet = androidx.databinding.ViewDataBinding.safeUnbox(mainViewModelSn.getValue());
                     }
             }
-            // Listeners and drawables are not observable, so they refresh only on invalidate-all
-            // or a new model (0x48), not on LiveData changes.
-            if ((dirtyFlags & 0x48L) != 0) {
+            // Listeners and drawables are not observable, so they refresh only on invalidate-all,
+            // a new model (0x48) or a board-image override (0x80), not on LiveData changes.
+            if ((dirtyFlags & 0xc8L) != 0) {
 
                         // The drawables come from the view model's application, which must be non-null
                         // whenever a view model is set.
@@ -335,18 +354,15 @@
                             // read mainViewModel.startClickListener
                             mainViewModelRightListener = mainViewModel.getStartClickListener();
 
-                            // zh_CN and zh_TW locales show the board image on both sides
+                            // The board image replaces both sides when useBoardImage says so
+                            boolean boardImage = useBoardImage();
                             imgLeft = mainViewModel.getApplication().getResources().getDrawable(R.drawable.rectangle_org);
-                            // The check is a substring test on the locale string, so a form with a
-                            // script such as zh_CN_#Hans also matches, while zh_HK does not.
-                            if (Locale.getDefault().toString().contains("zh_CN")
-                                    || Locale.getDefault().toString().contains("zh_TW")) {
+                            if (boardImage) {
                                 imgLeft = mainViewModel.getApplication().getResources().getDrawable(R.drawable.img_board);
                             }
 
                             imgRight = mainViewModel.getApplication().getResources().getDrawable(R.drawable.rectangle_stab);
-                            if (Locale.getDefault().toString().contains("zh_CN")
-                                    || Locale.getDefault().toString().contains("zh_TW")) {
+                            if (boardImage) {
                                 imgRight = mainViewModel.getApplication().getResources().getDrawable(R.drawable.img_board);
                             }
 
@@ -393,7 +409,7 @@
             this.tvWarpValue.setVisibility(androidxDatabindingViewDataBindingSafeUnboxMainViewModelBottomBarGet);
         }
         // With a null model, these calls clear both images and remove both click listeners.
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & 0xc8L) != 0) {
 
             this.imageLeft.setImageDrawable(imgLeft);
             this.imageRight.setImageDrawable(imgRight);
@@ -419,6 +435,20 @@
         executeBindingsOn(importingLayout);
         executeBindingsOn(bottomSheet);
     }
+    // An explicit override wins; otherwise zh_CN and zh_TW locales show the board image. The
+    // check is a substring test on the locale string, so a form with a script such as
+    // zh_CN_#Hans also matches, while zh_HK does not.
+    private boolean useBoardImage() {
+        java.lang.Boolean showBoardImage = mShowBoardImage;
+        if (showBoardImage != null) {
+            return showBoardImage.booleanValue();
+        }
+        String locale = Locale.getDefault().toString();
+        return locale.contains("zh_CN") || locale.contains("zh_TW");
+    }
+    // board-image override, null follows the locale
+    @Nullable
+    private java.lang.Boolean mShowBoardImage;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -429,5 +459,6 @@
         flag 4 (0x10L): importingLayout
         flag 5 (0x20L): mainViewModel.bottomBar
         flag 6 (0x40L): null (invalidate all)
+        flag 7 (0x80L): showBoardImage
     flag mapping end*/
 }
